The in-game atlases stay in texture memory for the life of the app once they are loaded. Nothing can release them when play ends. The game needs a way to free that group after a game and reload it later. The always-needed atlases and the sounds must stay untouched.

Today `loadGameAtlas` queues every `LOAD_INGAME_USE` atlas on the shared AssetManager and marks the group `STATE_LOADING`. `checkFinishLoadResource` later flips it to `STATE_FINISH` and registers the atlases in `mImageAtlasMap`. There is no way back from that state. The effect atlases such as `hanafuda_effect_a00` are meant only for play, yet their textures stay resident on the menu screen too. The only release is `dispose`, which tears down the whole AssetManager along with the menu atlases and the sounds.

I want a public unload for just the in-game group. It walks the `LoadAtlas` values with that priority and does four things for each. It removes the entry from `mImageAtlasMap` and from `mLoadResources`. It puts the `mAtlasRegionLoaded` flag back to 0, so a later `loadAtlasRegion` indexes the fresh atlas instead of returning early. It calls `unload` on the same `"image/" + filename` path the load used. Last, it sets the group back to `STATE_NONE`, so `loadGameAtlas` can queue it again.

I guard on `STATE_FINISH` rather than also allowing unload while the group is still `STATE_LOADING`. Unloading a queued file would cancel it. `checkFinishLoadResource` would then still flip the group to FINISH and call `onLoadGameAtlasFinished`, and `AssetManager.get` would throw for the missing file. `unload` only lowers the reference count. If the game skeleton data loaded by `SpineManager` depends on these atlases, they stay alive until that dependency is dropped too. That part is SpineManager's own business and probably still has to be checked there. The field comments on `mImageAtlasMap` and `mAtlasRegionLoaded` now claim the entries are only ever filled and the flag only ever reaches 1, so both comments need updating.

Take `SPINE_HANAFUDA_EFFECT_A00` (id 9) after a finished game load. Today `getAtlas` returns the atlas and `isGameResourceLoaded` depends only on the sounds. After the unload, `getAtlas` returns null, the flag for id 9 is 0, and `isGameResourceLoaded` is false because the group is `STATE_NONE`. Calling the unload while the group is still LOADING changes nothing. A test should pin down that cycle: load, finish, unload, load, finish. It should also check that `FUDA` and `INGAME` regions stay reachable throughout.

@@ -113,13 +113,13 @@
 	
 	private HashMap<Integer, HashMap<String, Resource>> mLoadResources;
 	/**
-	 * Loaded atlases by LoadAtlas id, filled by onLoadAtlasFinished; getAtlas returns null for an
-	 * id not yet here.
+	 * Loaded atlases by LoadAtlas id, filled by onLoadAtlasFinished and emptied for the in-game
+	 * group by unloadGameAtlas; getAtlas returns null for an id not yet or no longer here.
 	 */
 	private HashMap<Integer, TextureAtlas> mImageAtlasMap;
 	/**
 	 * Per-atlas flag, 0 until loadAtlasRegion has indexed that atlas and 1 after, so repeated
-	 * calls do no work.
+	 * calls do no work; unloadGameAtlas puts the in-game atlases back to 0.
 	 */
 	private HashMap<Integer, Integer> mAtlasRegionLoaded;
 	private AssetManager assetManager = null;
@@ -270,6 +270,25 @@
 		
 		notifyResourceLoadStart();
 		mLoadPriorityMap.put(LoadPriority.LOAD_INGAME_USE, LoadState.STATE_LOADING);
+	}
+	/**
+	 * ゲーム終了後、ゲーム中のみ必要な画像データを解放する
+	 */
+	public void unloadGameAtlas(){
+		// Only a finished group is released; a queued file would make onLoadGameAtlasFinished throw.
+		if(mLoadPriorityMap.get(LoadPriority.LOAD_INGAME_USE) != LoadState.STATE_FINISH){
+			return;
+		}
+		for(LoadAtlas atlasData: LoadAtlas.values()){
+			if(atlasData.priority == LoadPriority.LOAD_INGAME_USE){
+				mImageAtlasMap.remove(atlasData.id);
+				mLoadResources.remove(atlasData.id);
+				mAtlasRegionLoaded.put(atlasData.id, 0);
+				getAssetManager().unload("image/" + atlasData.filename);
+			}
+		}
+		// NONE lets loadGameAtlas queue the group again.
+		mLoadPriorityMap.put(LoadPriority.LOAD_INGAME_USE, LoadState.STATE_NONE);
 	}
 	
 	/**
